When a download into an existing file fails or is cancelled, the old copy is lost. The static download opens the destination for writing before the first byte arrives, which empties it, and on any failure it deletes it. A network drop or a user cancel therefore destroys a file that was fine before the attempt.

The existing file should be replaced only once the new content has arrived in full. If the server announced a length and fewer bytes arrive, the download should count as failed and leave the old file alone.

Today, download opens a FileOutputStream on sDesFile as soon as the listener accepts the first (total, 0) progress call. The comment there says plainly that the truncation is what gives the overwrite behaviour. From that moment the old content is gone. Chunks are written as they arrive. If an exception is thrown, or the listener returns false partway through, nCode ends as -1 and the cleanup block deletes sDesFile. So any failure after the destination is opened leaves no file at all, even if a perfectly good one existed before the call.

Here is a concrete case. An existing 10000-byte file is being refreshed from a server that also advertises 10000 bytes, and the listener cancels on the (10000, 8192) call. Under the present lines the destination is truncated, 4096 bytes are written, the second chunk is dropped, and then the file is deleted. The caller is left with nothing and a false return. What I want for the same sequence is a false return with the original 10000-byte file untouched.

The natural way to get that is to write into a temporary file beside the destination and move it over the destination only after a complete read. I name the temporary file by appending ".part" to sDesFile. Keeping it in the same directory matters, because it keeps the final move on the same file system, where File.renameTo can work at all. I hold both paths as File objects at the top of the method, next to the other locals, so the open, the cleanup and the final move all refer to the same two objects.

I considered keeping the direct write and instead copying the old file aside as a backup before truncating. That costs a full extra copy on every download, and it still needs a restore step on every failure path. Writing to a temporary file turns the failure path into a simple delete of something nobody else relies on. The only new step is on the success path.

Replacing the destination deserves its own small private static helper. renameTo replaces an existing target on Unix-like systems, but on some platforms it refuses when the target exists. So the helper tries the rename first. If that fails, it deletes the old destination when one exists and tries the rename once more. If the delete itself fails, the helper reports failure without touching anything else, and the old file stays. The one remaining gap is a second rename that fails after the old file was removed. That is far narrower than today's behaviour, where every failure removes the file.

The cleanup block changes meaning accordingly. The delete on nCode != 0 now targets only the temporary file. On nCode == 0 the block calls the helper. If the helper fails, the temporary file is removed and nCode becomes -1, so the method returns false. The whole block stays inside the existing dos != null test. That keeps the property the old comment described: files are touched only when this call opened its output. For a non-200 status, or when the listener refuses the very first (total, 0) call, the destination is never opened and never replaced, exactly as now.

I also want a failed close to count as a failure. Today the catch around dos.close() swallows the exception. A close error while writing the temporary file is a reason not to promote it. I set nCode to -1 in that catch. It costs nothing on the normal path, and the next lines then discard the temporary file.

There is a second way a broken download slips through as a success. The loop treats any non-positive read as the end and sets nCode to 0. If the connection closes early but cleanly, the loop stops with fewer bytes than the server promised. HttpURLConnection probably throws in most such cases, but a clean early end still ends in success and, under the new scheme, would replace a good file with a short one. nLength already holds the advertised length, or -1 when it is unknown. So at end of stream I mark failure when nLength is non-negative and the running total j is below it. When the length is unknown the check does not apply, and the behaviour matches today.

As a second example, take an advertised length of 10000 where the stream ends cleanly after 8192 bytes. Today the calls are (10000,0), (10000,4096) and (10000,8192), and the method returns true with an 8192-byte destination. With the change, the same progress calls happen, the end-of-stream test sees 8192 < 10000, nCode is -1, the ".part" file is deleted, and any previous destination remains. A full 10000-byte read gives nCode 0, the rename, and true, just as before, apart from the brief intermediate file.

Some edge cases. A ".part" file left behind by a crash in an earlier run is simply truncated when the next attempt opens it, so it cannot leak old bytes into a new download. Callers that scan the destination directory may briefly see a ".part" file while a download runs. That is the visible cost of the approach, and I mention it in the javadoc line rather than hide it. The progress callbacks, their values and their order do not change. Neither do the early false return when canContinue is false, nor the exception handling that sets nCode to -1. None of the query methods or the session state are involved, because download is static and uses none of it.

Several comments become false and need updating. These are the javadoc summary saying the file is overwritten, the remark about FileOutputStream truncation giving the overwrite behaviour, the remark that a -1 read is the only path to success, and the note that a file is deleted only if this call created or truncated it. Each is rewritten to describe the temporary file and the completeness test. The unchanged comment on the non-200 branch stays accurate, since that path still creates nothing.

A test should cover several cases. A pre-existing destination survives a listener cancel, an exception mid-stream, and a short read with a known length. A full read replaces it, and the ".part" file is gone afterwards in every case. An unknown length with any clean end still succeeds. Where possible, a target that renameTo refuses to overwrite should end up replaced through the delete-and-retry path.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * 强制下载指定 URL 页面到指定文件名, 如果已经存在此文件，则覆盖
+   * 强制下载指定 URL 页面到指定文件名, 如果已经存在此文件，则在完整下载后覆盖
+   * 下载过程中写入同目录下的 ".part" 临时文件，失败或取消时保留原有文件
    * @param sSrcURL String
    * @param sDesFile String
    * @param listener CancelableProgressListener 取消回掉对象
@@ -138,6 +139,10 @@
     DataOutputStream dos = null;
     DataInputStream dis = null;
     HttpURLConnection con;
+    // Data goes to a temporary file next to the destination, which replaces the destination only
+    // after a complete read, so a failed or cancelled download leaves any existing file untouched.
+    File fileDes = new File(sDesFile);
+    File fileTmp = new File(sDesFile + ".part");
     //
     if ((listener != null) && (!listener.canContinue()))
       return false;
@@ -161,14 +166,19 @@
         //
         j = 0;
         dis = new DataInputStream(con.getInputStream());
-        // FileOutputStream truncates an existing file, which gives the overwrite behaviour.
-        dos = new DataOutputStream(new FileOutputStream(sDesFile));
+        // Only the temporary file is opened here; a leftover one from an earlier attempt is
+        // truncated, and the destination keeps its content until the read completes.
+        dos = new DataOutputStream(new FileOutputStream(fileTmp));
         byte[] buffer = new byte[4096];
         for (;;) {
           i = dis.read(buffer);
-          // A read returns -1 at end of stream, which is the only path that marks success.
+          // A read returns -1 at end of stream, which is the only path that can mark success. When
+          // the server announced a length, ending with fewer bytes means the transfer was cut short.
           if (i <= 0) {
-            nCode = 0; // 读取完毕，标记为成功
+            if ((nLength >= 0) && (j < nLength))
+              nCode = -1; // 数据不完整，标记为失败
+            else
+              nCode = 0; // 读取完毕，标记为成功
             break;
           }
           //
@@ -200,13 +210,35 @@
       try {
         dos.close();
       }
-      catch (Exception e3) {}
-      // The delete happens only when dos was opened, so a file is deleted only if this call
-      // created or truncated it.
+      catch (Exception e3) {
+        nCode = -1; // 关闭失败，临时文件可能不完整
+      }
+      // Only the temporary file is deleted on failure; the destination is replaced only when the
+      // whole download succeeded, and a failed replacement also counts as failure.
       if (nCode != 0)
-        new File(sDesFile).delete();
+        fileTmp.delete();
+      else if (!replaceFile(fileTmp, fileDes)) {
+        fileTmp.delete();
+        nCode = -1;
+      }
     }
     return (nCode == 0);
+  }
+
+  /**
+   * 用下载完成的临时文件替换目标文件
+   * @param fileSrc File 临时文件
+   * @param fileDes File 目标文件
+   * @return boolean 是否替换成功
+   */
+  private static boolean replaceFile(File fileSrc, File fileDes) {
+    // renameTo replaces an existing target on most file systems; where it refuses, the old
+    // target is removed and the rename is tried once more.
+    if (fileSrc.renameTo(fileDes))
+      return true;
+    if (fileDes.exists() && (!fileDes.delete()))
+      return false;
+    return fileSrc.renameTo(fileDes);
   }
 
   //获取基础的HTTP访问地址
